When a download of the first lesson goes wrong, the user gets a bare "Descarga fallida!" with no hint why: no connection, a missing folder on the card and a dropped transfer all look the same. Servers that send no content length make things worse. A length of 0 makes a finished download count as failed, and -1 feeds negative values to the progress dialog. A transfer that stops short of the announced size is kept as if it were the complete lesson. Streams are also left open when a failure happens. Failures should state their reason, and only real failures should count as failures.

Today download swallows every exception in a single catch. It deletes the partial file there and returns null on every path, so onDownloadFinished only knows whether the file exists. When it does not exist and the user has not cancelled, the toast says "Descarga fallida!" and nothing more. The cause is already in the exception's message, such as an unknown host or a missing directory for the FileOutputStream path. It is thrown away before it reaches the UI thread.

The second weakness is the content length. getContentLength() returns -1 when the server sends no length, and it can return 0. The percentage is computed as (100L * l) / (long)i inside the copy loop. With i == 0 the first chunk throws ArithmeticException. That lands in the catch, deletes the file, and reports a failure for a download that was working. With i == -1 and 1024 bytes read, the value is 102400 / -1 = -102400. That string is passed through updateProgress to setProgress, so the dialog gets a negative value. A body longer than announced would also give values above 100.

The third weakness is the opposite case. When the stream ends early, read returns -1, the loop breaks, and the short file stays on the card. onDownloadFinished then shows "Descarga complete" because the file exists. The comment there says success is judged only by the file being present. That rule only holds if download never leaves a truncated file behind.

The last weakness is that an exception thrown by read or write leaves both streams open. Those close calls sit only on the normal path after the loop. The catch then deletes a file that is still held open.

The return type of download is already String, and onPostExecute already hands that value to onDownloadFinished. So the reason can travel without any new field or callback. On failure download returns the exception's message, or the exception's simple class name when the message is null. Success and cancel still return null. onDownloadFinished uses that string in the failure branch to show "Descarga fallida: " followed by the reason. If the string is null it keeps "Descarga fallida!". I considered storing the last error on the activity, but that means touching Dv01 and sharing more state between threads. The return value is what AsyncTask is meant for.

For the length, the loop publishes progress only when i > 0. With no known length the dialog simply stays where it is. That is more honest than guessing, and it keeps a working download from being turned into a failure. When the length is known, the percentage is capped at 100 with Math.min, so an over-long body cannot push the dialog past its end. The existing comment about multiplying in long before dividing still holds, and its example stays valid: 512000 of 2048000 bytes still gives 25.

For truncation, after the loop and the closes I check whether the user is still downloading, the length is known and l < i. If so, I throw an IOException with a short text giving the bytes received against those announced. Throwing sends it through the same catch as every other failure, so the file is deleted and the reason is returned, with no second cleanup path. The check is skipped when downloading is false, so a cancel still ends quietly. The existing delete after cancel still runs, and onDownloadFinished shows nothing because its failure branch requires downloading to be true. Take a server that announces 2048000 bytes but closes after 1000000. Today the lesson is kept and "Descarga complete" appears. After the change the file is deleted and the toast reads "Descarga fallida: descarga incompleta, 1000000 de 2048000 bytes".

For the streams, both locals start as null, and each is set back to null once it has been closed on the normal path. The catch calls a small closeQuietly helper on both before deleting the file. A stream that was never opened is skipped, and one already closed is not touched again. The helper takes Closeable and ignores an IOException from close, because nothing more can be done at that point and the real reason is the exception already being handled. That needs imports of java.io.Closeable and java.io.IOException. IOException is also needed for the truncation throw.

Callers are unaffected. Dv01 still builds the task with new DownloadTask(this), and doInBackground, onPostExecute and the dialog calls keep their shape. The only visible differences are the failure toast text, which now carries a reason when one is known, and the outcomes that used to be wrong. A test should pin these down. A zero or negative length with a complete body must end in "Descarga complete" with no negative progress. A short body against a known length must delete the file and name both byte counts. A cancel mid-stream must still delete the file and show no toast. A missing target folder must show the failure toast with the exception's message.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,8 +36,8 @@
 
     protected String download(String... urls)
     {
-        InputStream inputstream;
-        OutputStream outputstream;
+        InputStream inputstream = null;
+        OutputStream outputstream = null;
 
         try
         {
@@ -61,28 +63,62 @@
                 if (j == -1)
                     break;
                 l += j;
-                // Multiplying by 100 in long before dividing keeps the integer result from
-                // truncating to zero: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                publishProgress(new String[] {
-                   "" + (int)((100L * l) / (long)i)
-                });
+                // A server that sends no length reports -1 (or 0); no percentage can be worked
+                // out then, so the dialog is left as it is rather than dividing by it.
+                if (i > 0)
+                {
+                    // Multiplying by 100 in long before dividing keeps the integer result from
+                    // truncating to zero: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                    // A body longer than announced is held at 100.
+                    publishProgress(new String[] {
+                       "" + (int)Math.min(100L, (100L * l) / (long)i)
+                    });
+                }
                 // Only j bytes are written because the last read can fill part of the buffer.
                 outputstream.write(abyte0, 0, j);
             } while (true);
             outputstream.flush();
             outputstream.close();
+            outputstream = null;
             inputstream.close();
+            inputstream = null;
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one, unless the user cancelled it.
+            if (mActivity.downloading && i > 0 && l < i)
+                throw new IOException("descarga incompleta, " + l + " de " + i + " bytes");
             // A cancelled download leaves no file, even one opened after Cancelar's delete.
             if (!mActivity.downloading)
                 new File("/sdcard/Alif/Lecciones de la lectura del Coran-1.mp4").delete();
         }
         catch(Exception exception)
         {
+            // Streams left open by a failure part-way through are released first, so the
+            // partial file is no longer held when it is deleted.
+            closeQuietly(outputstream);
+            closeQuietly(inputstream);
             // A failed download leaves no partial file to be taken for the lesson.
             new File("/sdcard/Alif/Lecciones de la lectura del Coran-1.mp4").delete();
+            // The reason goes back to onDownloadFinished so the user can see why it failed.
+            String reason = exception.getMessage();
+            return reason != null ? reason : exception.getClass().getSimpleName();
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException exception)
+        {
+            // Nothing more can be done with a stream that will not close; the failure that led
+            // here is the one reported.
+        }
     }
 
     protected void onDownloadFinished(String s)
@@ -99,7 +135,9 @@
         }
         else if (mActivity.downloading)
         {
-            Toast.makeText(mActivity, "Descarga fallida!", Toast.LENGTH_LONG).show();
+            // s carries the reason returned by download, or is null when none is known.
+            String message = s != null ? "Descarga fallida: " + s : "Descarga fallida!";
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             mActivity.dismissDialog(0);
         }
     }
